The text handler in this SAX parser builds the same String from the current chunk separately in every branch that appends text: the UidFromDB, Redundant*, BannerId and ImagePath fields, plus the timeout value. The Timeout branch is also laid out differently from its neighbours. The chunk should be turned into text once per callback and shared. Parsed results must stay exactly as they are today.

In `characters`, each text flag has its own branch, and six of them spell out `new String(ch, start, length)` on their right-hand side. Those are `get_Uid`, `get_RedundantId`, `get_RedundantActivitiesId`, `get_RedundantContent`, `get_BannerId` and `get_ImagePath`. The `get_TimeOut` branch does the same, but it sits in a braced block with stray blank lines and mixed tab and space indentation, so it looks unlike its siblings. The conversion is repeated seven times. Each copy is a place where a future field could pick up the wrong offsets by copy-paste. The repetition also hides the fact that every plain string field follows one pattern: take the chunk and append it.

I want to build one local `text` from `ch`, `start` and `length` right after the `super.characters` call. Each plain string branch then appends `text`. The Timeout branch becomes a two-line, brace-less `if` like the others. I considered a larger change that would merge the tag-to-flag mapping shared by `startElement` and `endElement`. That mapping is less regular, though. The reset values differ (BannerActivitiesId is set to null, Image is not reset) and two tag names differ from their flags. Folding it together would mean more indirection for little gain. The duplicated conversion in `characters` is the plain, local repetition.

Two branches stay as they are. `get_BannerActivitiesId` goes through `appendText` with the raw array, because its start tag sets the field to null and that helper presumably handles that case. The comment above it still holds. `get_Image` writes `ConvertToBytes(ch, start, length)` into a stream inside a try block and has nothing to do with String text. Both keep their current calls, so nothing about null handling or byte conversion changes.

There is one behavioural detail. Today no String is allocated when no flag is raised. Afterwards one is built on every callback, including whitespace between elements. Those chunks are short, and the parser probably delivers them rarely compared with element content, so I accept the small allocation in exchange for one conversion site. If two flags were ever raised at once, for example through unexpected nesting, both fields would receive the same immutable String. That gives the same values as building two equal strings. Appending with `+=` to a field that the start tag reset to "" works the same way it did before.

A concrete case: a RedundantId element delivered as chunks "R" and "9". Today the field goes "" → "R" → "R9", with a fresh String built in its branch each time. With the shared `text` it also goes "" → "R" → "R9". A Timeout element with chunks "3" and "0" leaves `timeout` as "30" either way, since the start tag clears it and each chunk is appended. A test should parse a RECORD whose UidFromDB, RedundantContent and ImagePath text arrives in several chunks, together with a split Timeout. It should check that the stored record's fields and the handler's `timeout` match the concatenated element text. It should also check that BannerActivitiesId and Image come out unchanged.

@@ -41,20 +41,23 @@
    {
       super.characters(ch, start, length);
 
+      // One String per chunk, shared by every flagged text field below.
+      String text = new String(ch, start, length);
+
       if (get_Uid)
-         dataText.UidFromDB += new String(ch, start, length);
+         dataText.UidFromDB += text;
       
       if (get_RedundantId)
-         dataText.RedundantId += new String(ch, start, length);
+         dataText.RedundantId += text;
       
       if (get_RedundantActivitiesId)
-         dataText.RedundantActivitiesId += new String(ch, start, length);
+         dataText.RedundantActivitiesId += text;
       
       if (get_RedundantContent)
-         dataText.RedundantContent += new String(ch, start, length);
+         dataText.RedundantContent += text;
       
       if (get_BannerId)
-         dataText.BannerId += new String(ch, start, length);
+         dataText.BannerId += text;
       
       // Built through appendText instead of +=; its start tag sets it to null rather than "",
       // unlike the other text fields.
@@ -62,7 +65,7 @@
          dataText.BannerActivitiesId = appendText(dataText.BannerActivitiesId, ch, start, length);
       
       if (get_ImagePath)
-         dataText.ImagePath += new String(ch, start, length);
+         dataText.ImagePath += text;
       
       if (get_Image)
       {
@@ -78,12 +81,8 @@
          }
       }
       
-      if(get_TimeOut)
-      {
-    	  
-    	 timeout += new String(ch, start, length);
-    	 
-      }
+      if (get_TimeOut)
+         timeout += text;
    }
    
    public void endDocument()
